The delivery types, order content and payment page URL lookups rely too heavily on the local cache. If the device clock is moved back after an entry is saved, that entry is dated in the future and keeps being served long past its intended lifetime, so the user can see outdated order content or an old payment link. Also, when a fetched result cannot be saved locally, the whole lookup fails although the server has answered. An entry dated in the future should count as expired, and a failed save should not cost the caller the result.

The three cached lookups share one freshness test: an entry is used when lastUpdateTime plus cacheTime minus the current time is greater than zero. That test only asks whether the end of the lifetime is still ahead. It never asks whether the start of the lifetime has been reached, so it silently assumes that lastUpdateTime lies in the past.

That assumption depends on the device clock, because lastUpdateTime comes from System.currentTimeMillis(). The user can change this clock, and the system can correct it. If an entry is saved while the clock runs ahead and the clock is then set right, lastUpdateTime lies in the future. The entry then stays usable for its normal lifetime plus the whole distance by which the clock moved.

Order content shows the effect best, because its lifetime is only 10 minutes, or 600,000 ms. Take an entry with lastUpdateTime 90,000,000 that is read when the clock says 3,600,000. The present sum is 90,000,000 + 600,000 - 3,600,000 = 87,000,000, which is above zero, so the cached list is served. It keeps being served for a little over 24 hours, until the clock reaches 90,600,000.

The cleaner way to state the rule is through the age of the entry, which is the current time minus lastUpdateTime. The entry is fresh when the age is at least zero and below cacheTime. In the example the age is 3,600,000 - 90,000,000 = -86,400,000, so the entry is rejected. The lookup then takes the same route as for any expired entry and goes to the network, and a successful write stores a timestamp that matches the corrected clock.

For entries that are not dated in the future, the upper bound must not shift. An age below cacheTime is the same condition as the present sum being above zero. A delivery types entry saved at 1,000,000 with a lifetime of 86,400,000 is still served at 50,000,000, where its age is 49,000,000. At exactly 87,400,000 the age equals the lifetime and the entry is refetched, as it is today. An age of exactly zero also stays fresh.

I considered allowing a small negative age, so that a minor clock correction does not discard an entry. It would need an arbitrary threshold, and all it saves is one extra request, after which the entry has a sensible date again. A strict lower bound is easier to explain and to test, so I take that.

The second weakness is on the write side. The insert runs inside doOnNext for delivery types and inside doOnSuccess for the other two lookups. RxJava turns an exception thrown from either callback into an error of the stream. If the database is full or locked, the server has answered correctly and the subscriber still receives a storage exception instead of the data.

As an example, suppose the delivery types request emits a list of two types and the insert throws an SQLiteFullException. With the present lines the subscriber gets onError with that exception and never sees the list. With the write guarded, the subscriber gets the two types and only the cache entry is missing. For a cache that is the right priority, since it exists to save requests and not to decide whether they succeed.

The guard has to cover only the local save. Putting another onErrorResumeNext behind the request would also catch genuine network errors, and those must still reach the caller. A try block around the serialization and the insert keeps the two kinds of failure apart. I catch Exception and not Throwable, so an Error such as running out of memory is not hidden.

A swallowed write failure has one consequence worth naming. On a forced refresh the previous entry may still be within its lifetime, and if the new write fails, a later ordinary read serves that older value until it expires. The same leftover entry exists today after a failed insert, so this is not a new hazard. Deleting the old entry instead would be another database operation at a moment when the database is already failing.

I could correct the condition in each of the three lookups, but the rule would then have two bounds repeated three times, and a later correction could easily miss one copy. I prefer to put the read, the freshness rule and the guarded write into private functions, and let each lookup keep its own key, type and lifetime. The comment with the worked freshness numbers moves to the rule it describes and gains the case of a clock that was moved back.

The delivery types lookup is an Observable while the other two are Singles, so I do not fold the whole cache-or-network pattern into one function. The shared read can return a Single, and the delivery types lookup converts it with toObservable, which emits the one list and completes just as flatMapObservable with Observable.just does. The network part stays in each lookup, where doOnNext and doOnSuccess still fit their sources.

The read function is generic, so Gson has to receive the full Type that each lookup already builds; the erased type parameter alone would not describe a list element. This needs an import of java.lang.reflect.Type. A stored value that Gson cannot parse still throws inside flatMap, becomes an error and leads to a network request. The messages "force evict" and "cache time expired" stay as they are, and the format of the stored entries does not change.

Tests should pin both bounds for each lookup: an entry dated one millisecond ahead of the clock goes to the network, one of age zero is served, and one whose age equals its lifetime is refetched. Since the code reads the system clock directly, the first case is safest with a date well ahead of it. A second group should make the insert throw and check that the fetched value still arrives, and that a failing request still reports its own error.

@@ -3,7 +3,9 @@
  * local DAOs and a key-value cache into RxJava 2 streams that all subscribe on the io scheduler.
  * Three lookups (delivery types, order content, payment page URL) share one pattern: read a cache
  * entry keyed by sub-account or phone number, use it while fresh, and otherwise fetch from the
- * network and store the result. Room-backed DAO calls return RxJava 3 types, which RxJavaBridge
+ * network and store the result. An entry dated ahead of the device clock counts as expired, and a
+ * cache write that fails does not fail the lookup.
+ * Room-backed DAO calls return RxJava 3 types, which RxJavaBridge
  * converts to RxJava 2 Singles so they can be chained with the repository calls. The flow keeps
  * state in two tables: saveSelectedDeliveryType writes the chosen delivery type under id 0, and
  * both start methods read it back, so a type must be saved before either start can succeed.
@@ -19,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import com.google.gson.reflect.TypeToken
@@ -76,15 +79,7 @@
         return Observable.just(isRefresh)
                 .flatMap { forceEvict ->
                     if (forceEvict) Observable.error<List<DeliveryType>>(Throwable("force evict"))
-                    else cache.cacheDao.get(key).to(RxJavaBridge.toV2Single()).flatMapObservable { cachedData: CacheEntity ->
-                        if (cachedData.lastUpdateTime + cachedData.cacheTime - System.currentTimeMillis() > 0L)
-                            // The entry stays fresh while lastUpdateTime + cacheTime is still
-                            // ahead of now: an entry saved at 1,000,000 ms with a one-day lifetime
-                            // (86,400,000 ms) is served at 50,000,000 ms and refetched after
-                            // 87,400,000 ms.
-                            Observable.just(cache.gson.fromJson<List<DeliveryType>>(cachedData.value, type))
-                        else Observable.error<List<DeliveryType>>(Throwable("cache time expired"))
-                    }
+                    else readFreshFromCache<List<DeliveryType>>(key, type).toObservable()
                 }.onErrorResumeNext { _: Throwable ->
                     val cacheDay = TimeUnit.DAYS.toMillis(1)
                     // Any error on the cache path lands here, whether forced by isRefresh, caused
@@ -92,10 +87,10 @@
                     // taken before the request is made, so the entry's age counts from the start
                     // of the request.
                     val updateTime = System.currentTimeMillis()
-                    // Every emitted list overwrites the cache entry under the same key, and the
-                    // list is passed downstream unchanged.
+                    // Every emitted list is written over the cache entry under the same key. The
+                    // list is passed downstream unchanged, even when that write fails.
                     endpoint.doOnNext {
-                        cache.cacheDao.insert(CacheEntity(key, cache.gson.toJson(it), cacheDay, updateTime))
+                        storeInCache(key, it, cacheDay, updateTime)
                     }
                 }.subscribeOn(Schedulers.io())
     }
@@ -124,20 +119,16 @@
                 .flatMap {
                     // isRefresh = true skips the cache completely and always goes to the network.
                     if (it) Single.error<List<OrderContent>>(Throwable("force evict"))
-                    else cache.cacheDao.get(key).to(RxJavaBridge.toV2Single()).flatMap { cachedData: CacheEntity ->
-                        if (cachedData.lastUpdateTime + cachedData.cacheTime - System.currentTimeMillis() > 0L)
-                            Single.just(cache.gson.fromJson<List<OrderContent>>(cachedData.value, type))
-                        else Single.error<List<OrderContent>>(Throwable("cache time expired"))
-                    }
+                    else readFreshFromCache<List<OrderContent>>(key, type)
                 }.onErrorResumeNext { _: Throwable ->
                     val cacheTime = TimeUnit.MINUTES.toMillis(10)
                     // Order content stays fresh for only 10 minutes, so a read 11 minutes after
                     // the last fetch goes to the network again.
                     val updateTime = System.currentTimeMillis()
-                    // The cache is written only when the request succeeds; a failed request leaves
-                    // the old, expired entry in place.
+                    // The cache is written only when the request succeeds; a failed request or a
+                    // failed write leaves the old entry in place.
                     endpoint.doOnSuccess {
-                        cache.cacheDao.insert(CacheEntity(key, cache.gson.toJson(it), cacheTime, updateTime))
+                        storeInCache(key, it, cacheTime, updateTime)
                     }
                 }.subscribeOn(Schedulers.io())
     }
@@ -161,16 +152,12 @@
                     // isRefresh = true forces a network fetch of the URL and replaces the cached
                     // one.
                     if (it) Single.error<PaymentWebPageURL>(Throwable("force evict"))
-                    else cache.cacheDao.get(key).to(RxJavaBridge.toV2Single()).flatMap { cachedData: CacheEntity ->
-                        if (cachedData.lastUpdateTime + cachedData.cacheTime - System.currentTimeMillis() > 0L)
-                            Single.just(cache.gson.fromJson<PaymentWebPageURL>(cachedData.value, type))
-                        else Single.error<PaymentWebPageURL>(Throwable("cache time expired"))
-                    }
+                    else readFreshFromCache<PaymentWebPageURL>(key, type)
                 }.onErrorResumeNext { _: Throwable ->
                     val cacheTime = TimeUnit.DAYS.toMillis(10)
                     val updateTime = System.currentTimeMillis()
                     endpoint.doOnSuccess {
-                        cache.cacheDao.insert(CacheEntity(key, cache.gson.toJson(it), cacheTime, updateTime))
+                        storeInCache(key, it, cacheTime, updateTime)
                     }
                 }.subscribeOn(Schedulers.io())
     }
@@ -383,4 +370,43 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the value cached under the key while its entry is fresh. A failed lookup, an expired
+     * entry or an unreadable value ends in an error, which the cached lookups answer with a
+     * network request.
+     */
+    private fun <T : Any> readFreshFromCache(key: String, type: Type): Single<T> {
+        return cache.cacheDao.get(key).to(RxJavaBridge.toV2Single())
+                .flatMap { cachedData: CacheEntity ->
+                    if (isFresh(cachedData)) Single.just(cache.gson.fromJson<T>(cachedData.value, type))
+                    else Single.error<T>(Throwable("cache time expired"))
+                }
+    }
+
+    /**
+     * An entry is fresh while its age is below its lifetime: an entry saved at 1,000,000 ms with
+     * a one-day lifetime (86,400,000 ms) is served at 50,000,000 ms and refetched from
+     * 87,400,000 ms on.
+     */
+    private fun isFresh(cachedData: CacheEntity): Boolean {
+        val age = System.currentTimeMillis() - cachedData.lastUpdateTime
+        // The age is negative when the device clock was moved back after the entry was saved. The
+        // real age is unknown then, and the entry could outlive its lifetime by the whole clock
+        // shift, so it counts as expired.
+        return age >= 0L && age < cachedData.cacheTime
+    }
+
+    /**
+     * Writes a fetched value to the cache. This runs inside the network stream, where a thrown
+     * exception would replace the server's answer with an error.
+     */
+    private fun storeInCache(key: String, value: Any, cacheTime: Long, updateTime: Long) {
+        try {
+            cache.cacheDao.insert(CacheEntity(key, cache.gson.toJson(value), cacheTime, updateTime))
+        } catch (e: Exception) {
+            // The cache only saves requests, so the caller still gets the fetched value. Without
+            // a fresh entry the next read goes to the network again.
+        }
+    }
+
 }
